The status text sent to the reporter shows single block events: the latest error, the latest retry, the latest arrival. Nothing shows how a download session is doing as a whole, so a session that quietly loses or retries many blocks looks like a healthy one. Please add one running totals line for the current session, with blocks delivered, failed and cancelled, retries, data received, and average and slowest delivery time. It should start from zero with each new session, ignore late callbacks from replaced ones, and refresh whenever a block ends or is retried. Existing lines keep their text.

The listener built for each block already hears everything that matters about that block: slices arriving, completion, cancellation, retries and errors. What it does with them is write text about one event. onError writes a line under the key "on_error" naming one block and its message, and onRetry does the same under "on_retry". Those keys are fixed, so the next event of the same kind probably replaces the last one in what the reporter shows; recordStatus is where I would confirm that.

The consequence is that no history survives. Someone watching the status text can see that block 14 has failed, but not whether it is the first failure of the session or the tenth. The same holds for retries, where the line gives the count for one task and nothing about the other blocks. The need is therefore for accumulation, and none of the callbacks accumulates anything today.

I want the figures to belong to a download session, because that is the unit this class switches on. The download method replaces downloadSessionId under the write lock, right after cancelling the stale session, and writes a "new" line. That is the natural moment to begin a fresh set of figures, and publishing them at once means the zero line replaces the previous session's numbers instead of leaving them on display until the first block finishes.

The awkward part is late callbacks. A block requested for session 7 can still report an error or a cancel after session 8 has taken over. If the counters were plain fields on the downloader, that report would land in session 8's figures. So I put them in a small SessionTotals object, and the listener keeps the instance that is current when it is built. A late callback then counts into its own session's object, which nobody displays any more.

Display needs its own check. publishTotals compares the listener's instance with the sessionTotals field and writes the line only when they are the same object. Comparing identity is stricter than comparing session ids, since an id that became current twice would get two separate objects. The field is volatile because the callbacks probably run on engine threads while download runs on the caller's.

I considered deriving the figures from the status text, or counting in cancelBlock and the queue instead. The text is made for people and holds one event, so it is no source. The queue sees requests that the engine never accepts, and a block can be cancelled there more than once along the way. The listener hears the end of each block that the engine took on, which is the population I want to describe.

Completion has two outcomes in the present code. If the session has moved on or the queue entry is gone, the observer gets a DownloadException saying the block is ignored; otherwise it gets the slices through onNext. Only the second is a delivered block, so only that branch calls addCompleted. The first counts as cancelled, because the result is thrown away. If the engine were to report both a cancel and a completion for one block, it would count twice; that is probably not how the engine behaves, but it is worth checking.

I call addCompleted after onNext returns, so a consumer that throws does not leave a delivery on the books. The elapsed time is now minus startTime, using the now value the callback already holds. The counting happens inside the synchronized section, but publishing waits until that section is left, so the extra reporter call does not lengthen the time the downloader's monitor is held.

Received data is counted slice by slice in onReceived, so it includes blocks that are still under way or that fail later, and it would include a slice that arrives twice. That is the honest meaning of received. I guard against a slice without data, because the present lines touch slice.data only when there is a backup sink, and counting must not bring a new exception to downloads without one. Slices do not trigger a status update of their own, since that would push text far too often.

Sizes need formatting, and the listener already has formatSize, private to the anonymous class. It takes a value in kilobytes and switches to MB above 1024. SessionTotals cannot reach it there, so I move it to the downloader itself with the same body. The calls inside the listener still resolve to it by the same name, and the totals divide bytes by 1024 before calling it. A second formatter with slightly different rounding would be worse.

Take session 7 with blocks 12 and 13 delivered after 900 ms and 1500 ms, each 2097152 bytes, one retry on the way, and block 14 failing before any slice arrives. Today the error line says "OnError: block 14" with its message, the retry line describes one block, and no line relates them. With the totals the reporter also gets "session[7] Totals: 2 done, 1 failed, 0 cancelled, 1 retries, 4.0MB received, avg 1200ms, max 1500ms", assuming recordStatus prefixes the session id as it seems to for the other lines.

Then let session 8 start. The line becomes "Totals: 0 done, 0 failed, 0 cancelled, 0 retries, 0.0KB received". The average and maximum are left out while nothing is delivered, which avoids a division by zero and a misleading 0ms. If block 15 of session 7 reports a cancel now, onCancel still informs its observer and removes its queue entry as before, but session 8's line does not move.

Two threads can finish blocks at the same moment. Every method of SessionTotals is synchronized, so no count is lost, but describing and publishing are separate steps, and a slightly older text could be written last. The next block end corrects it. Holding a lock across the reporter call would close that gap at the price of running foreign code under it, which I do not want for a display line. Callers see no new method and no changed signature; the cache that creates the client and sets its reporter simply receives one more line, and one more status push per block end, retry or session start.

A test should drive the listener through a stub engine and read the status text given to the reporter. It should pin down the example above, the zero line straight after a switch, a late error from the old session leaving the new figures alone, an ignored completion counting as cancelled and not as done, and a slice with null data causing no failure. A check of formatSize on both sides of 1024 also guards the move, since 1024 itself must still read "1024.0KB".

@@ -261,6 +261,67 @@
         }
     }
 
+    /**
+     * Running figures for one download session, shown to the reporter as a single status line. A
+     * listener keeps the instance that was current when it was built, so a callback that arrives
+     * after a session switch does not count towards the newer session.
+     */
+    private class SessionTotals {
+        private final long sessionId;
+        private int completed = 0;
+        private int failed = 0;
+        private int cancelled = 0;
+        private int retries = 0;
+        private long receivedBytes = 0;
+        private long completedMillis = 0;
+        private long slowestMillis = 0;
+
+        SessionTotals(long sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Counts every slice as it arrives, including those of blocks that never complete.
+         */
+        public synchronized void addReceived(int length) {
+            receivedBytes += length;
+        }
+
+        /**
+         * Only for blocks handed to the observer, so the times describe real deliveries.
+         */
+        public synchronized void addCompleted(long elapsedMillis) {
+            completed++;
+            completedMillis += elapsedMillis;
+            slowestMillis = Math.max(slowestMillis, elapsedMillis);
+        }
+
+        public synchronized void addFailed() {
+            failed++;
+        }
+
+        public synchronized void addCancelled() {
+            cancelled++;
+        }
+
+        public synchronized void addRetry() {
+            retries++;
+        }
+
+        /**
+         * The average and the maximum are left out until a block has been delivered. For example,
+         * two blocks of 900 ms and 1500 ms end the line with "avg 1200ms, max 1500ms".
+         */
+        public synchronized String describe() {
+            StringBuilder result = new StringBuilder();
+            result.append(String.format(Locale.ENGLISH, "Totals: %d done, %d failed, %d cancelled, %d retries, %s received", completed, failed, cancelled, retries, formatSize(receivedBytes / 1024.0d)));
+            if (completed > 0) {
+                result.append(String.format(Locale.ENGLISH, ", avg %dms, max %dms", completedMillis / completed, slowestMillis));
+            }
+            return result.toString();
+        }
+    }
+
     private ValueProvider config;
     private StatsCallback credentialProvider;
     /**
@@ -305,6 +366,11 @@
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private RequestQueue requestQueue = new RequestQueue();
+    /**
+     * Figures of the current download session. download replaces the instance when it switches
+     * sessions, and the listener callbacks read it from other threads.
+     */
+    private volatile SessionTotals sessionTotals = new SessionTotals(-1);
     /**
      * Sessions that have been replaced by a newer one. rejectDeprecatedSession refuses to make any
      * of them current again.
@@ -375,9 +441,14 @@
         if (closed) {
             throw new IOException("mrt client is close.");
         }
+        final SessionTotals totals = sessionTotals;
         return new StatsListener() {
             @Override
             public void onReceived(Slice slice) {
+                // Only counted here. The totals line is published when a block ends or is retried.
+                if (slice.data != null) {
+                    totals.addReceived(slice.data.length);
+                }
                 // Slice 0 marks the block's first arrival, so the trace mark and the status line
                 // are written once per block.
                 if (slice.seq == 0) {
@@ -421,11 +492,15 @@
                         // and removed, is reported as a DownloadException instead of being
                         // delivered.
                         if (downloadSession != downloadSessionId || queued == null) {
+                            // The result is thrown away, so it counts as cancelled, not as done.
+                            totals.addCancelled();
                             observer.onError(new DownloadException(downloadSession, String.format(Locale.ENGLISH, "MrtSession[%d] onComplete, but download session[%d] not current download session[%d], block[%d] is ignored", mrtSessionId, Long.valueOf(downloadSession), Long.valueOf(downloadSessionId), task.getSeq())));
                         } else {
                             observer.onNext(slices);
+                            totals.addCompleted(now - startTime);
                         }
                     }
+                    publishTotals(totals);
                 } finally {
                     requestQueue.removeQueued(downloadSession, request, startTime);
                 }
@@ -437,12 +512,16 @@
             public void onCancel(GroupTask task) {
                 observer.onError(new DownloadException(mrtSession, String.format(Locale.ENGLISH, "session[%d] cancel block[%d]", mrtSession, task.getSeq())));
                 requestQueue.removeQueued(mrtSession, request, startTime);
-            }
-
-            // Only reports the retry as a status line and event 140203. The entry stays queued
-            // because the engine keeps the task.
+                totals.addCancelled();
+                publishTotals(totals);
+            }
+
+            // Counts the retry and reports it as a status line and event 140203. The entry stays
+            // queued because the engine keeps the task.
             @Override
             public void onRetry(GroupTask task) {
+                totals.addRetry();
+                publishTotals(totals);
                 recordStatus(downloadSession, "on_retry", String.format(Locale.ENGLISH, "OnRetry: request block %d(%d ms, %d times)", Integer.valueOf(request.getWeight()), Long.valueOf(System.currentTimeMillis() - startTime), Integer.valueOf(task.getCount())));
                 StatListener callback = reporter;
                 if (callback != null) {
@@ -458,6 +537,8 @@
                     MrtTrace.getInstance(downloadSession).addMark(request.getWeight(), "ME_ERR1:" + error);
                     String message = String.format(Locale.ENGLISH, "Error in download MrtBlock[%d]@%d:%s", task.getSeq(), startTime, error);
                     recordStatus(downloadSession, "on_error", "OnError: block " + request.getWeight() + ", " + error);
+                    totals.addFailed();
+                    publishTotals(totals);
                     throw new IOException(message);
                 } catch (Throwable e) {
                     try {
@@ -467,16 +548,28 @@
                     }
                 }
             }
-
-            // Values above 1024 are divided once and labelled MB, and all others are labelled KB.
-            // For example, 2048 gives "2.0MB" and 512 gives "512.0KB".
-            private String formatSize(double b) {
-                if (b > 1024.0d) {
-                    return String.format(Locale.ENGLISH, "%.1fMB", Double.valueOf(b / 1024.0d));
-                }
-                return String.format(Locale.ENGLISH, "%.1fKB", Double.valueOf(b));
-            }
         };
+    }
+
+    /**
+     * Values above 1024 are divided once and labelled MB, and all others are labelled KB. For
+     * example, 2048 gives "2.0MB" and 512 gives "512.0KB".
+     */
+    private String formatSize(double b) {
+        if (b > 1024.0d) {
+            return String.format(Locale.ENGLISH, "%.1fMB", Double.valueOf(b / 1024.0d));
+        }
+        return String.format(Locale.ENGLISH, "%.1fKB", Double.valueOf(b));
+    }
+
+    /**
+     * Writes the totals line only while the given figures are those of the current session, so a
+     * late callback of a replaced session does not overwrite the line of the newer one.
+     */
+    private void publishTotals(SessionTotals totals) {
+        if (totals == sessionTotals) {
+            recordStatus(totals.sessionId, "totals", totals.describe());
+        }
     }
 
     /**
@@ -852,7 +945,10 @@
                         rejectDeprecatedSession(previous, downloadSession);
                         cancelStaleSession(downloadSessionId, downloadSession, request.getWeight());
                         downloadSessionId = downloadSession;
+                        sessionTotals = new SessionTotals(downloadSession);
                         recordStatus(downloadSession, "new", "from block[" + request.getWeight() + "]");
+                        // Replaces the previous session's figures with zeros right away.
+                        publishTotals(sessionTotals);
                     }
                 } finally {
                     lock.writeLock().unlock();
